Opening a section on a brand launch page leaves every other open section open, each keeping its own WebView. Let a host choose that tapping one section open collapses the rest and gives their WebViews back. Hosts that do not ask for this keep today's behaviour.

The header click listener only deals with its own row. It flips `section.expanded`, updates that row's views, and calls `loadWebContent` or `clearWebContent` for that position. Nothing looks at the other sections, so each one the reader opens stays open until it is tapped again. With sections 0, 1 and 2, where 0 is open and the reader taps 2, both 0 and 2 end up expanded and both hold a WebView.

I make this a constructor option, `singleExpand`, defaulting to false. The pager adapter constructs this class with three positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Collapsing from outside would be awkward, because the tracked WebViews and the click handling both live in this adapter.

The other rows may be off screen, so I have no binding for them and cannot reuse `clearWebContent` as it is. Its first half, which takes the view out of `activeWebViews`, detaches it and recycles it, only needs a position, so I split that into `releaseWebViewAt`. Each other expanded section gets its flag cleared, its WebView released, and a `notifyItemChanged` so that its row redraws closed. This happens before the new content loads, so the pool can probably hand a returned view straight back. In the example above, with the option on, only section 2 is expanded afterwards and only position 2 is tracked.

`initiallyExpanded` needs care. A section with that mark that has not been bound yet would open itself when scrolled into view, after the reader has already picked another one. I therefore record all other sections in `initialExpandHandled` on a tap. Several sections marked that way can still start open together, since the option governs taps only. Tests should pin down the 0-then-2 case with the option on and off, the unbound `initiallyExpanded` section, and that tapping an open section closed leaves the others alone.

@@ -21,7 +21,9 @@
 class BrandLaunchDescTabSectionAdapter(
     private val webViewPool: WebViewPool?,
     private val imageUrlsMap: Map<String, List<String>?>,
-    private val cacheKeyPrefix: String
+    private val cacheKeyPrefix: String,
+    /** When true, tapping a section open collapses every other section. */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<BrandLaunchDescTabSectionAdapter.SectionVH>() {
 
     private val sections = mutableListOf<BrandLaunchDescSection>()
@@ -70,6 +72,7 @@
             binding.bottomLayout.visibility = if (section.expanded) View.VISIBLE else View.GONE
             binding.expandIcon.rotation = if (section.expanded) 180f else 0f
             if (section.expanded) {
+                if (singleExpand) collapseOthers(position)
                 loadWebContent(binding, position, section.html)
             } else {
                 clearWebContent(binding, position)
@@ -119,11 +122,31 @@
      * The container is emptied even when no WebView was tracked for the position.
      */
     private fun clearWebContent(binding: ItemBrandDescTabSectionBinding, position: Int) {
+        releaseWebViewAt(position)
+        binding.bottomLayout.removeAllViews()
+    }
+
+    private fun releaseWebViewAt(position: Int) {
         activeWebViews.remove(position)?.let { webView ->
             (webView.parent as? ViewGroup)?.removeView(webView)
             webViewPool?.recycle(webView)
         }
-        binding.bottomLayout.removeAllViews()
+    }
+
+    /**
+     * Also marks the other sections as handled, so one that is not bound yet does not open itself
+     * later through initiallyExpanded.
+     */
+    private fun collapseOthers(position: Int) {
+        sections.forEachIndexed { index, other ->
+            if (index == position) return@forEachIndexed
+            initialExpandHandled.add(other)
+            if (other.expanded) {
+                other.expanded = false
+                releaseWebViewAt(index)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class SectionVH(val binding: ItemBrandDescTabSectionBinding) : RecyclerView.ViewHolder(binding.root)
